A tooltip can only be given a background colour. By default that colour is the theme's surface colour, so on a screen with the same background the bubble and its arrow have no visible edge. A caller who picks a custom dark background also has no direct way to choose a readable text colour. Let callers optionally give the tooltip an outline, a drop shadow and a content colour, with outline and shadow following the arrow as well as the body. Document what the styling settings do. Tooltips that set none of these must look as they do today.

The popup body is a `Surface` that receives only two things: `arrowTooltipShape` and `tooltipContainerColor`. Everything else that `Surface` can style stays at its Material default, which means no border, no shadow, and a content colour derived from the container colour. None of this can be reached from the parameters of `ArrowTooltip`, so a caller who wants an outline has to wrap `tooltipContent`. Anything drawn in there sits inside the bubble and knows nothing about the arrow.

The default makes this matter. `tooltipContainerColor` falls back to `MaterialTheme.colorScheme.surface`, which is also a very common screen background. Take a tooltip with that default over a screen painted in the same colour: today the fill is identical on both sides of the edge, so only the text shows and the arrow is invisible. If the caller can pass `BorderStroke(1.dp, MaterialTheme.colorScheme.outline)`, the same tooltip gets a one dp line around its whole shape, arrow included, and the fill can stay as it is.

Content colour is the second half of the same gap. When no content colour is given, `Surface` uses `contentColorFor(color)`, which only knows the colours of the theme. For a container of `Color(0xFF263238)` that isn't in the scheme, it falls back to the content colour of the surroundings, which on a light screen is close to black. The text is then dark on dark. With an explicit `Color.White` for the content it becomes readable without every text inside `tooltipContent` having to set its own colour.

I want to hand these values to the existing `Surface` and not draw anything myself. `Surface` already applies its shape to the border, the shadow and the clip, so all three follow `arrowTooltipShape` whenever that state is replaced. Drawing an outline through a separate modifier would mean passing the same shape twice and keeping the two in step. I also leave tonal elevation out: it changes the fill colour, which `tooltipContainerColor` already controls, and it doesn't give the bubble an edge.

The defaults have to reproduce the present look exactly. A null border and a `0.dp` shadow are what `Surface` uses when they are omitted, and `contentColorFor(tooltipContainerColor)` is the same expression it evaluates for itself. A plain call therefore gives surface fill, on-surface content, no line and no shadow both before and after. A caller who sets only the container colour also gets the same derived content colour as now.

Where the new parameters go in the signature needs some care. Putting them next to `tooltipContainerColor` would read nicely, but it would shift `tooltipContent` for anyone passing arguments by position. Placing them after `tooltipContent` and before `content` keeps the first six positions intact, and `content` stays last so it still works as a trailing lambda. The only form that would stop compiling is one passing all seven arguments by position inside the parentheses, which is very unusual for a composable with a content slot.

There are two limits worth writing down for callers. The border is painted inside the bounds of the surface and takes no layout space, so the measured tooltip size doesn't change, but a thick line can cover content that has no padding. The shadow depends on the platform: before Android 10 it is only cast for convex outlines, and a bubble with an arrow is most likely not convex. On those versions the border is the dependable choice, so the parameter documentation should say so.

A test should pin the defaults first: with no styling arguments, the content colour read inside `tooltipContent` equals `contentColorFor` of the container. A second case should pass `Color.White` with a custom container and read white back. A screenshot comparison suits the border, one with the arrow on a horizontal edge and one on a vertical edge, to check that the line runs around the arrow and doesn't cut across its base.

@@ -7,9 +7,11 @@
  */
 package com.ixvivio.android.arrowtooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.ixvivio.android.arrowtooltip.ArrowTooltipPositionProvider.TooltipPosition
 import com.ixvivio.android.arrowtooltip.TooltipShape.ArrowPosition.Bottom
@@ -26,6 +30,23 @@
 import com.ixvivio.android.arrowtooltip.TooltipShape.ArrowPosition.Right
 import com.ixvivio.android.arrowtooltip.TooltipShape.ArrowPosition.Top
 
+/**
+ * Shows [tooltipContent] in a popup with an arrow pointing at [content].
+ *
+ * The default container color is the theme's surface color, which is often the color of the screen
+ * behind the tooltip too. Use [tooltipBorder] or [tooltipShadowElevation] to set the tooltip apart
+ * from such a background; both follow the whole tooltip shape, including the arrow.
+ *
+ * @param tooltipContainerColor fill color of the tooltip body and its arrow.
+ * @param tooltipContentColor preferred color for text and icons inside [tooltipContent]. The
+ * default is derived from [tooltipContainerColor], which only works for colors of the theme, so
+ * set it together with a custom container color.
+ * @param tooltipBorder outline of the tooltip, or null for none. It is drawn inside the tooltip
+ * bounds and takes no layout space, so pad the content when using a thick border.
+ * @param tooltipShadowElevation size of the shadow below the tooltip. Before Android 10 the
+ * platform only casts shadows for convex outlines, so a shape with an arrow may have no shadow
+ * there; prefer [tooltipBorder] if the edge has to be visible on those versions.
+ */
 @Composable
 fun ArrowTooltip(
     modifier: Modifier = Modifier,
@@ -34,6 +55,10 @@
     tooltipShape: TooltipShape = TooltipShape(),
     tooltipContainerColor: Color = MaterialTheme.colorScheme.surface,
     tooltipContent: @Composable () -> Unit,
+    // Placed after tooltipContent so that the positions of the parameters above stay the same.
+    tooltipContentColor: Color = contentColorFor(tooltipContainerColor),
+    tooltipBorder: BorderStroke? = null,
+    tooltipShadowElevation: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Starts with no arrow offset until the first positioning pass; remembered without a key, so
@@ -88,7 +113,14 @@
                 popupPositionProvider = arrowTooltipPositionProvider,
                 properties = properties.toPopupProperties()
             ) {
-                Surface(shape = arrowTooltipShape, color = tooltipContainerColor) {
+                // Surface applies the shape to the border and shadow too, so they follow the arrow.
+                Surface(
+                    shape = arrowTooltipShape,
+                    color = tooltipContainerColor,
+                    contentColor = tooltipContentColor,
+                    shadowElevation = tooltipShadowElevation,
+                    border = tooltipBorder,
+                ) {
                     tooltipContent()
                 }
             }
